Every time the current page changes, the album edit panel updates its layout panel, even when the Layouts tab is behind another one and nobody can see the result. Paging through an album should not pay for that hidden work. The layout panel must still have the right page whenever its tab is in front, including when the user opens it after several page changes.

setStateForPage is on the path of every page change: it runs the superclass handling and then calls layoutControls.setCurrentPage(pc) without asking which tab is in front. Whatever setCurrentPage does, probably refreshing the panel for the new page, is wasted while Layouts is hidden, because the next page change replaces it. The change listener on tabs already treats the layout panel as something to fill on demand: it calls readLayouts(0) only when the selected index is that of the "Layouts" tab. The page itself should follow the same rule.

So I remember the latest page and pass it on only when the Layouts tab is in front. If it already is, setStateForPage delivers the page immediately, after the superclass call as now. Otherwise the page waits, and the listener delivers it just before readLayouts(0), which keeps today's order: the panel knows its page before it reads the layouts. I prefer this to testing whether the panel is showing on screen, since the tab listener is the one event I have for catching up, and it does not fire when a hidden window reappears with Layouts already selected.

Take a user on the Background tab who turns through pages A, B and C and then opens Layouts. Today setCurrentPage runs three times, with A, B and C, and then readLayouts(0) runs. With the change nothing reaches the layout panel during the three turns; opening the tab calls setCurrentPage(C) once and then readLayouts(0). With Layouts in front throughout, both versions make three setCurrentPage calls, one for each turn.

A null page is passed through today, so null cannot also mean that nothing is waiting. A separate flag records that, which also means opening Layouts before any page has been set still makes no setCurrentPage call. I clear the flag and the held reference before calling the panel, so a nested page change cannot deliver the old page twice or lose the new one. Reopening the tab without a page change only reads the layouts, as now. One consequence is that a hidden layout panel keeps its previous page until the tab is next opened; that holds a reference somewhat longer, which I accept. It also sees the page as it stands at opening rather than at the turn, which is what the user should see anyway.

What I still have to check is that setCurrentPage has no effect beyond the layout panel itself, since such an effect would now come later. GallarelFrame only constructs this panel with no arguments, and that stays valid. A test should count calls on the layout panel: none while another tab is selected, exactly one with the last page on opening Layouts and before the layouts are read, an immediate call when Layouts is already selected, and a null page delivered like any other.

@@ -49,6 +49,9 @@
 {
 	private JTabbedPane tabs;
 	private AppLayoutControls layoutControls;
+	/** The page the layout panel has yet to be given, while layoutPagePending is set. It may be null. */
+	private ProjectComponent layoutPage;
+	private boolean layoutPagePending;
 	/** Object types in the order they are tested, each with the tab that edits it. */
 	private Class<?>[] types;
 	private Component[] typeTabs;
@@ -92,8 +95,11 @@
 		}
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (tabs.getSelectedIndex() == tabs.indexOfTab("Layouts"))
+				if (isLayoutsTabSelected()) {
+					// The panel must know its page before it reads the layouts.
+					deliverLayoutPage();
 					layoutControls.readLayouts(0);
+				}
 			}
 		});
 		types = new Class<?>[] { TextArtObject.class, TextObject.class, ImageObject.class, EmbellishObject.class,
@@ -124,9 +130,32 @@
 		super.editPageObjects(objs);
 	}
 
+	/**
+	 * The layout panel takes the page only while its tab is in front; otherwise the latest page
+	 * waits until the tab is selected, so that turning pages does no work for a hidden panel.
+	 */
 	public void setStateForPage(ProjectComponent pc)
 	{
 		super.setStateForPage(pc);
+		layoutPage = pc;
+		layoutPagePending = true;
+		if (isLayoutsTabSelected())
+			deliverLayoutPage();
+	}
+
+	private boolean isLayoutsTabSelected()
+	{
+		return tabs.getSelectedIndex() == tabs.indexOfTab("Layouts");
+	}
+
+	/** Gives the layout panel the page that waits for it, if there is one. */
+	private void deliverLayoutPage()
+	{
+		if (!layoutPagePending)
+			return;
+		ProjectComponent pc = layoutPage;
+		layoutPage = null;
+		layoutPagePending = false;
 		layoutControls.setCurrentPage(pc);
 	}
 }
